In the attendance list, a record with a missing value shows an empty cell. This happens most often when someone has clocked in but not yet clocked out, so the out time and the duration are blank. An empty cell looks like a layout fault or data that failed to load, and it does not read as "not recorded yet". Blank or missing date, time and duration values should show a short placeholder, "--" by default. The screen that owns the list should be able to choose different placeholder text. Existing callers must keep working unchanged.

Today `getView` passes each of the four bean values straight to `setText` on the date, in-time, out-time and duration views. Whatever the bean holds is what the user sees. When a value is an empty string, the cell is empty. When a getter returns null, `TextView.setText(null)` also shows nothing. So an open attendance record, where the person has not clocked out, renders as a row with the last two columns blank. Nothing in the row tells the user whether the data is missing on purpose or something went wrong.

The adapter is the right place to fix this. It is the one spot that turns beans into visible text, and the rule belongs to how the list is displayed, not to the data itself. Putting a placeholder into the beans when they are built would change the data the rest of the screen may rely on. For instance, a duration of "--" might later be parsed or compared. It would also have to be repeated wherever beans are created. Setting the placeholder in the layout XML as a hint would not work reliably either. Recycled rows get their text set on every call, and a hint only shows when the text is empty. That ties the display to a quirk of `TextView` rather than stating it plainly.

I plan to add one private helper that takes a `CharSequence`. It returns the placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. Taking `CharSequence` rather than `String` keeps it usable whatever string-like type the bean getters return, which are probably plain `String`s. `getView` will fetch the bean once into a local instead of calling `viewAttendancelist.get(position)` four times. It will then route all four values through the helper. Every field is still set on every call, so the existing guarantee about recycled rows holds. I will extend that comment to mention the placeholder rather than leave it half-describing the new behaviour.

The placeholder text becomes an instance field initialised from a `DEFAULT_EMPTY_PLACEHOLDER` constant of "--". A public setter and getter let the owning screen pick something else, such as a localized "Not yet" or an empty string to get today's look back. The setter maps null back to the default, so a careless null cannot make `setText` clear cells that are meant to show the placeholder. It also calls `notifyDataSetChanged()` so rows already on screen redraw with the new text. Without that call, only rows bound afterwards would change.

The constructor keeps its signature. The screen builds the adapter as `new ViewAttendanceAdapter(getApplication(), attendancelist)`, and that continues to compile and behave the same for every non-blank value. The public `viewAttendancelist` field, `getCount`, `getItem` and `getItemId` stay as they are. The only visible difference for current callers is that blank cells now show "--".

Edge cases are few but worth stating. A value of only spaces is treated as blank, because a cell showing spaces looks exactly like an empty one. Values with surrounding spaces but real content are passed through untouched. I do not trim what is displayed, since that would change the text of valid records. The check is `value.toString().trim().length() == 0` rather than `isEmpty()`, to stay on the plainest API. If the placeholder is set to "", the helper returns "" for blank values, which gives exactly the current rendering.

For example, take a bean with date "12-03-2024", in time "09:05", out time "" and duration null. Today that row shows "12-03-2024", "09:05", an empty out-time cell and an empty duration cell. With the change it shows "12-03-2024", "09:05", "--", "--". A complete record with out time "18:10" and duration "09:05" renders the same as today. After a call to `setEmptyPlaceholder("Pending")`, the first row's last two cells read "Pending" once the list refreshes.

A test should pin down a few things. A null value and a whitespace-only value both yield the default placeholder. A non-blank value comes back unchanged, including any inner or surrounding spaces. Setting a custom placeholder changes what blank fields display, and `getEmptyPlaceholder` reports it. Passing null to the setter restores "--". Binding a recycled view for a complete record after an incomplete one should show the complete values, not the placeholder.

The class comment at the top also describes the four fields being filled. I will add a sentence there about the placeholder so the description of the adapter's job matches what it does.

@@ -2,7 +2,8 @@
  * Binds a list of ViewAttendanceBean rows to list items, one item per bean. getView reuses
  * recycled row views through a ViewHolder kept in the view's tag and fills four text fields: date,
  * in time, out time and duration. The list is held by reference, so the adapter reads the caller's
- * own list object as it stands.
+ * own list object as it stands. A field whose value is missing or blank, such as the out time of a
+ * record that is still open, shows a placeholder ("--" unless changed) instead of an empty cell.
  */
 package com.quareto.lastmile.Slider.ViewAttendance;
 
@@ -22,11 +23,29 @@
     Context context;
     public ArrayList<ViewAttendanceBean> viewAttendancelist;
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+    // Text shown in place of a missing or blank date, time or duration.
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public ViewAttendanceAdapter(Context applicationContext, ArrayList<ViewAttendanceBean> viewAttendancelist) {
         this.context = applicationContext;
         this.viewAttendancelist = viewAttendancelist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown in place of a missing or blank date, time or duration. Passing null
+     * restores the default placeholder; passing an empty string leaves such cells empty.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     public int getCount() {
         return viewAttendancelist.size();
@@ -67,12 +86,22 @@
         }
 
         // All four fields are set on every call, so a recycled row never keeps text from the
-        // record it showed before.
-        holder.date.setText(viewAttendancelist.get(position).getDate());
-        holder.inTime.setText(viewAttendancelist.get(position).getInTime());
-        holder.outTime.setText(viewAttendancelist.get(position).getOutTime());
-        holder.timeDuration.setText(viewAttendancelist.get(position).getTimeDuration());
+        // record it showed before. A missing or blank value shows the placeholder instead of an
+        // empty cell.
+        ViewAttendanceBean bean = viewAttendancelist.get(position);
+        holder.date.setText(displayValue(bean.getDate()));
+        holder.inTime.setText(displayValue(bean.getInTime()));
+        holder.outTime.setText(displayValue(bean.getOutTime()));
+        holder.timeDuration.setText(displayValue(bean.getTimeDuration()));
         return view;
+    }
+
+    // Returns the value itself, or the placeholder when the value is null or only whitespace.
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     private static class ViewHolder {
